The received-traffic display in the transfer loop always counts in kilobytes, so after a few megabytes it turns into long, hard-to-read strings such as "4882.8Kb". Totals of one megabyte and above should be shown in megabytes with one digit of tenths, such as "4.7Mb". Smaller totals should read exactly as they do now.

Each time a chunk of a packet body arrives, the read loop adds to `codec.received` and rebuilds `codec.traffic` from `codec.received + codec.sent`. It divides by `CONSTANTS[8]` (1024) for the whole part and takes the remainder divided by `CONSTANTS[9]` (102) as a single tenths digit, always with the suffix "Kb". For a small session that reads well: 2600 gives "2.5Kb". Nothing ever moves to a larger unit, though. A total of 5000000 bytes gives 5000000/1024 = 4882 and 832/102 = 8, so "4882.8Kb". The number keeps growing in width for as long as the connection lives.

I want the string built in one small static helper inside this class, with the loop calling it. Below 1048576 bytes the helper builds exactly the expression used today, with the same constants and the same "." separator, so every total shown today in that range stays character for character the same. From 1048576 upward it divides by `CONSTANTS[8] * CONSTANTS[8]` and uses a tenth of that (104857) for the decimal digit, with the suffix "Mb". I prefer a helper to a second inline branch in the chunk loop, which is already deep in nesting. The helper also gives a test one plain function to call. Deriving the megabyte from `CONSTANTS[8]` keeps the unit tied to the same base the kilobyte path uses, and means no new entries in the constants table.

There is one edge in the megabyte path. A remainder of 1048570 or more divided by 104857 gives 10, which would print two tenths digits. I clamp it with `Math.min(9, ...)`. The kilobyte path has the same kind of case: remainders 1020 to 1023 divided by 102 give 10. I leave that alone, because the task is to keep the current output below a megabyte unchanged. Negative totals, which can occur only if the int sum overflows, fall into the kilobyte branch and produce what they produce today. The helper reads `CONSTANTS` like the rest of the loop, so it has the same dependency on `cinitclone` having run after `clears`.

Some examples under the new lines. 2600 still gives "2.5Kb". 1048575 still gives "1023.10Kb", as it does today. 1048576 gives "1.0Mb". 3670016 gives 3 and 524288/104857 = 5, so "3.5Mb". 5000000 gives 4 and 805696/104857 = 7, so "4.7Mb" instead of "4882.8Kb". A test should pin the boundary pair 1048575 and 1048576 and the clamp, where 2097151 gives "1.9Mb" rather than "1.10Mb". It should also check a few small totals against the old formula.

Nothing else in the loop changes. The counting of `codec.received`, the moment when `codec.traffic` is refreshed and the packet handling all stay as they are. The comment above the assignment describes the old kilobyte-only rule, so I rewrite it to describe both units. The worked kilobyte example moves into the helper's documentation next to a megabyte one. Code elsewhere that reads `codec.traffic` probably only displays it. If anything parses the "Kb" suffix, that would still have to be checked, since totals over a megabyte now end in "Mb".

@@ -74,11 +74,9 @@
 					if ((chunk = codec.input.read(buf, pos, buf.length - pos)) > 0) {
 						pos += chunk;
 						codec.received += pos + CONSTANTS[7];
-						// The total is shown as kilobytes plus one digit of tenths: 2600 gives
-						// 2600/1024 = 2 and 552/102 = 5, so "2.5Kb".
-						final int idx = codec.received + codec.sent;
-						codec.traffic = new StringBuffer().append(idx / CONSTANTS[8]).append(".")
-								.append(idx % CONSTANTS[8] / CONSTANTS[9]).append("Kb").toString();
+						// The total is shown with one digit of tenths, in kilobytes below one
+						// megabyte and in megabytes from there on.
+						codec.traffic = formatTraffic(codec.received + codec.sent);
 					}
 				}
 				if (pos < len) {
@@ -119,6 +117,23 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Formats a byte total for display with one digit of tenths. Totals below 1048576 bytes are
+	 * given in kilobytes: 2600 gives 2600/1024 = 2 and 552/102 = 5, so "2.5Kb". Larger totals are
+	 * given in megabytes: 3670016 gives 3670016/1048576 = 3 and 524288/104857 = 5, so "3.5Mb".
+	 */
+	private static String formatTraffic(final int total) {
+		final int mb = CONSTANTS[8] * CONSTANTS[8];
+		if (total < mb) {
+			return new StringBuffer().append(total / CONSTANTS[8]).append(".")
+					.append(total % CONSTANTS[8] / CONSTANTS[9]).append("Kb").toString();
+		}
+		// remainders of 1048570 and above would give 10 tenths, so the digit is capped at 9
+		final int tenths = Math.min(9, total % mb / (mb / 10));
+		return new StringBuffer().append(total / mb).append(".").append(tenths).append("Mb")
+				.toString();
 	}
 
 	private void decode(final Decoder dec) {
